When a component that needs the running dependencies is asked for too early, the failure is a bare cast error that never says which index was requested. That makes misordered startup hard to trace, above all for the values that share the `else` branch. The failure should name the index and the class actually found. It should be a `ClassCastException` for anything that is not a `RunningDependencies`, null included. The branches concerned also build objects that nobody uses and repeat the same lookup, which should go. Successful calls must return what they return today.

Five branches of `invoke` need the SDK to be running: index 1, indexes 17, 18 and 19, and the `else` branch. Each of them reads `sdk.A().get()`, wraps the result in a `Some` that is dropped at once, and then casts the value with `as RunningDependencies`. The lookup and the cast are therefore written out five times, and the only difference between the last four is whether they read `E`, `F`, `G` or `H`.

The real weakness is what happens when the value is something else. An unchecked `as` raises the runtime's own cast error, which mentions the two classes involved but knows nothing about `index`. This class is selected purely by a number, so that number is the first thing I want to know when a component is requested before startup has finished. For 17, 18 and 19 the stack trace may lead me to the right line. For `else` it cannot tell me the number, because -1, 20 and 42 all end on the same cast.

Null is a second awkward case. The file header promises a `ClassCastException` whenever the value is not a `RunningDependencies`, yet a Kotlin `as` to a non-null type treats null separately, and current Kotlin versions raise a `NullPointerException` for it. Whether `sdk.A().get()` can return null in practice still has to be checked, but the documented contract should hold either way. I want null to fail in the same way as any other wrong value, and this is the one change of exception type that a caller could notice.

Branch 1 has some dead work of its own. It builds an `SdkMetrics` in the `Starting` state, copies it with `Running`, and discards the copy. Someone reading it could easily believe that a state transition is published there, but the result goes nowhere. The branch also wraps its completable in `Some` only to take it straight back out through `.a` before subscribing. Neither step affects the returned `SdkRunningHandle`.

I put the lookup into one private function, `runningDependencies()`. It reads `sdk.A().get()` once into a local, returns that value if it is a `RunningDependencies`, and otherwise throws a `ClassCastException` with a message built from `index` and the class name found. The type check and the throw then exist in a single place, and the four value branches shrink to one expression each, such as `Some(runningDependencies().E.value)`.

I considered a different exception, since `IllegalStateException` describes "not running yet" better. The header already documents `ClassCastException`, though, and some caller may catch it, so I keep the type and improve only the message. I also considered returning `None` from the value branches when the SDK is not running. That would turn a loud ordering mistake into a quiet absence, and it would not suit branch 1, which has to return a handle.

Another option is to catch the cast error around the whole `when` and rethrow it with the index. I reject that because the other branches construct objects of their own, and a cast error raised inside one of those constructors would then be reported as missing running dependencies. Checking at the lookup itself keeps the message truthful. The message carries the class name of the value found and not its `toString()`, because I don't want to print the contents of an arbitrary state object.

Take index 18 while `sdk.A().get()` holds some object of another class. Today the cast fails with the runtime's generic text, and 18 does not appear in it. With the helper, the message begins "SDK component 18 needs RunningDependencies, found " and ends with that object's class name. If the SDK is running, both forms give `Some` around whatever `F.value` holds, so the successful result is identical.

Now take index -1 while the holder contains null. Today the call falls to `else`, the cast rejects the null, and the error says nothing about -1. With the helper it is a `ClassCastException` reading "SDK component -1 needs RunningDependencies, found null". The choice of branch does not change: any value outside 0 to 19, negative numbers included, still reads `H`. I don't want to start rejecting unknown indexes here, since that is a separate decision.

The order inside branch 1 matters. `sdk.x()` runs first today and the holder is read after it, and I keep it that way, because `sdk.x()` may well influence what the holder contains. It follows that a failed start still has run `sdk.x()` before throwing, exactly as it does now. The completable is then obtained from `a()` and subscribed with `SdkErrorHandler(sdk, 1)`, and its disposable goes into the handle as before. The helper must not remember its result either, because the header says that each call does its work anew.

Dropping the discarded `SdkMetrics` value leaves the imports of `SdkMetrics` and `SdkState` without a use, so they go too. I assume that constructing and copying an `SdkMetrics` has no side effect. It is probably a plain data class, given the `copy` call, but that is worth confirming. The `Some` import stays, since the value branches still return one. The header and the documentation of `invoke` need to describe the new message and the null case. The comment that speaks of cases 17 to 20 should mention the `else` branch instead, because there is no separate branch for 20.

A test should put a non-running value in the holder and call the factory with 1, 17, 18, 19, 20 and -1, checking each time for a `ClassCastException` whose message contains the index and the class name. The same calls with null should give the same exception type and a message ending in "found null". With running dependencies in place, 17, 18, 19 and 20 should return `Some` of `E`, `F`, `G` and `H` respectively, including a case where the field's value is null, because the wrapping is unconditional. For index 1, the test should confirm that `sdk.x()` is called before the holder is read.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function that, by an index fixed at construction, either runs an SDK lifecycle
  * step or builds one SDK-bound object. That object is a wrapper syntax, a tracker or a debug view
- * model over the given Sdk, or a Some-wrapped value read from its running dependencies. Branch 1
- * and branches 17 onward require sdk.A().get() to be a RunningDependencies and throw
- * ClassCastException otherwise. Each call does its work anew.
+ * model over the given Sdk, or a Some-wrapped value read from its running dependencies. Branch 1,
+ * branches 17 to 19 and the else branch require sdk.A().get() to be a RunningDependencies. For
+ * anything else, null included, they throw a ClassCastException whose message names the index and
+ * the class found. Each call does its work anew.
  */
 package unnamed
 
@@ -25,8 +26,6 @@
 import com.welredor.android.internal.`Sdk$videoAdTrackerSyntax$2$1`
 import com.welredor.android.internal.`Sdk$videoTrackerSyntax$2$1`
 import com.welredor.android.internal.appnexusadimpression.AppNexusAdImpressionTracker
-import com.welredor.android.metrics.SdkMetrics
-import com.welredor.android.metrics.SdkState
 import io.reactivex.internal.operators.completable.CompletableFromCallable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +39,9 @@
     /**
      * Indexes 0 to 19 select their own branch, and every other value, negative included, falls to
      * the else branch that reads H.
+     *
+     * @throws ClassCastException if the index is 1 or lies outside 0 to 16, and sdk.A().get() is
+     * not a RunningDependencies at that moment.
      */
     override fun invoke(): Any? = when (index) {
         0 -> {
@@ -55,13 +57,10 @@
         }
         1 -> {
             sdk.x()
-            SdkMetrics(0L, 0L, 0, 0, SdkState.Starting).copy(0L, 0L, 0, 0, SdkState.Running)
-            val dependencies = sdk.A().get()
-            Some(dependencies)
+            val dependencies = runningDependencies()
             // The completable from the running dependencies is subscribed with error handler 1.
             // Its disposable goes into the returned SdkRunningHandle together with the sdk.
-            val completable = (dependencies as RunningDependencies).a()
-            val disposable = Some(completable).a.subscribeBy(onError = SdkErrorHandler(sdk, 1))
+            val disposable = dependencies.a().subscribeBy(onError = SdkErrorHandler(sdk, 1))
             SdkRunningHandle(sdk, disposable)
         }
         2 -> `Sdk$metricTrackerWrapper$2$1`(sdk)
@@ -85,31 +84,27 @@
         14 -> `Sdk$triggersProviderSyntax$2$1`(sdk)
         15 -> `Sdk$identitySyntax$2$1`(sdk)
         16 -> `Sdk$currentWelredorInformationSyntax$2$1`(sdk)
-        17 -> {
-            val dependencies = sdk.A().get()
-            Some(dependencies)
-            // Cases 17 to 20 differ only in the field read, E, F, G or H, and each wraps that
-            // field's value in Some whatever the value is.
-            val value = (dependencies as RunningDependencies).E.value
-            Some(value)
+        // Cases 17 to 19 and the else branch differ only in the field read, E, F, G or H, and each
+        // wraps that field's value in Some whatever the value is.
+        17 -> Some(runningDependencies().E.value)
+        18 -> Some(runningDependencies().F.value)
+        19 -> Some(runningDependencies().G.value)
+        else -> Some(runningDependencies().H.value)
+    }
+
+    /**
+     * Reads sdk.A() anew on each call and returns its value if that is a RunningDependencies.
+     *
+     * Any other value, null included, means that this component was requested while the sdk was not
+     * running. The message gives the index, which a plain cast would not, and only the class of the
+     * value found, not its contents.
+     */
+    private fun runningDependencies(): RunningDependencies {
+        val current = sdk.A().get()
+        if (current is RunningDependencies) {
+            return current
         }
-        18 -> {
-            val dependencies = sdk.A().get()
-            Some(dependencies)
-            val value = (dependencies as RunningDependencies).F.value
-            Some(value)
-        }
-        19 -> {
-            val dependencies = sdk.A().get()
-            Some(dependencies)
-            val value = (dependencies as RunningDependencies).G.value
-            Some(value)
-        }
-        else -> {
-            val dependencies = sdk.A().get()
-            Some(dependencies)
-            val value = (dependencies as RunningDependencies).H.value
-            Some(value)
-        }
+        val found = current?.javaClass?.name ?: "null"
+        throw ClassCastException("SDK component $index needs RunningDependencies, found $found")
     }
 }
